When a caller's refresh is due and MPX is available, the secure resource cache always picks an incremental refresh, however long ago that caller last synchronized. A caller returning after a very long pause then relies on change notifications spanning that whole gap, and any change missed in between stays stale. There is no way to limit this. I want an optional per-cache maximum age for the caller's timestamp: older callers get a full refresh. By default there should be no limit, so current behaviour stays exactly the same unless a cache opts in.

Today refreshAll first asks isRefreshAllRequired whether anything is needed. That is true when the superclass says so, or when the caller's timestamp is older than getIDsLastModified. It then decides between a full refresh through refreshAllImpl and an incremental refresh through refresh. The full path is taken when the timestamp is 0, when it is older than the last ID modification, or when MPX is not available. Otherwise the code assumes, as the comment says, that the cache "has been synchronized with the server before", and it only refreshes incrementally. Either way the parent's current timestamp is returned, and callers pass it back next time.

The weak spot is that "synchronized before" has no limit. A timestamp from long ago counts the same as one from a moment ago. Incremental refresh depends on every relevant change having been seen since that timestamp. The longer the gap, the more that assumption is stretched. The cache has no way to say that past a certain age it no longer trusts it.

My plan is a small opt-in option: a maximum age for the caller's timestamp, measured on the parent's clock. Those are the same units getParent().getTimestamp() hands back and that callers return as a_timestamp. A value of 0 or less means no limit, and the field starts at 0. Every existing cache and caller therefore sees no change until something calls the new setter. The getter and setter are synchronized, like getIDsLastModified and setIDsModified, so the value is read and written under the same monitor as the ID timestamp.

I also want to move the full-versus-incremental decision out of refreshAll into its own protected method, isFullRefreshRequired(a_timestamp). It keeps the existing three conditions first, in the same order, and returns true if any holds. Only then does it check the age: the limit must be positive and the parent's current timestamp minus a_timestamp must be greater than it. A named method makes the rule readable in one place. It also lets a concrete cache widen the rule by overriding it, without copying the body of refreshAll. The two caches I know of, SimpleSecureResourceCache and TypedResource_Cache, only supply refreshAllImpl and, for the former, refresh, so they keep working unchanged. The name still has to be checked against ReferenceFactoryCache for a clash, which is probably not there.

I considered putting the age check into isRefreshAllRequired instead. That would be wrong. That method decides whether to refresh at all, and adding age there would force refreshes for callers the superclass considers up to date. The option is only about how to refresh once a refresh is due, so it belongs with the choice between refreshAllImpl and refresh. If isRefreshAllRequired returns false, nothing happens, with or without a limit.

Edge cases. A timestamp of 0 is still caught by the first condition, so the subtraction never runs on it. If a caller passes a timestamp ahead of the parent's clock, the difference is negative and never exceeds a positive limit, so it stays incremental as today. A negative limit is treated like 0, which avoids a separate error path for a value that has an obvious meaning. The age comparison is strictly greater than: a caller exactly at the limit still gets an incremental refresh.

Here is an example with MPX available, IDs last modified at 50, and a caller passing 100 while the parent's clock reads 10100. Today, once the superclass asks for a refresh, none of the three conditions holds, so refresh(a_context, a_ids) runs. With the limit left at 0 the same thing happens. With the limit set to 5000, the age of 10000 exceeds 5000, so refreshAllImpl runs with the same context, IDs and timestamp. A second caller passing 9000 has an age of 1100, below the limit, and stays on the incremental path. In all cases the return value is still the parent's timestamp.

The comments need care. The old inline comment about no timestamp, ID change or missing MPX moves into the new method with it. The "otherwise" comment in refreshAll now has to say the caller synchronized recently enough. The refreshAllImpl javadoc should mention that a full refresh can also come from a stale caller timestamp. Implementers like SimpleSecureResourceCache, which calls refreshAllImpl with 0 itself, should not assume it only follows ID changes. I will also add a sentence to the class comment so the option can be found.

A test should pin down four things. With the default limit, the incremental path is chosen exactly as before. With a positive limit, a timestamp older than the limit goes to refreshAllImpl. A timestamp exactly at the limit stays incremental. A timestamp of 0 or one older than the last ID change still causes a full refresh, whatever the limit.

@@ -4,6 +4,8 @@
 
 /**
  * This Resource Cache controls access to all resources that are exposed in the context of a secure project.
+ * Optionally, a maximum caller timestamp age can be set, beyond which a full refresh is done instead
+ * of an incremental one.
  * 
  *
  */
@@ -35,6 +37,32 @@
 	 * Time Stamp of the Resource Cache Entries (set to 0 on construction)
 	 */
 	private long m_timestampIDs = 0;
+	
+	/**
+	 * Maximum age (in units of the parent's clock) of a caller's timestamp for which an
+	 * incremental refresh is still trusted; 0 or less means no limit.
+	 */
+	private long m_maxIncrementalAge = 0;
+	
+	/**
+	 * Returns the maximum age of a caller timestamp that still allows an incremental refresh.
+	 * A value of 0 or less means that there is no limit.
+	 */
+	public synchronized long getMaxIncrementalAge()
+	{
+		return m_maxIncrementalAge;
+	}
+	
+	/**
+	 * Sets the maximum age of a caller timestamp that still allows an incremental refresh.
+	 * Callers whose timestamp is older get a full refresh even when MPX is available.
+	 * 
+	 * @param a_maxAge The maximum age in units of the parent's clock; 0 or less disables the limit
+	 */
+	public synchronized void setMaxIncrementalAge(long a_maxAge)
+	{
+		m_maxIncrementalAge = a_maxAge;
+	}
 	
 	
 	/**
@@ -70,18 +98,35 @@
 		return super.isRefreshAllRequired(a_ids, a_timestamp) || (a_timestamp < getIDsLastModified());
 	}
 
+	/**
+	 * Decides whether a required refresh has to be a full one rather than an incremental one.
+	 * 
+	 * @param a_timestamp The timestamp the caller got from its last refreshAll call
+	 */
+	protected boolean isFullRefreshRequired(long a_timestamp)
+	{
+		// a full refresh is needed without a timestamp, after an ID change or without MPX
+		if(a_timestamp == 0 || a_timestamp < getIDsLastModified() || !isMPXAvailable())
+		{
+			return true;
+		}
+		
+		// a caller that has not synchronized for too long may have missed changes
+		long maxAge = getMaxIncrementalAge();
+		return maxAge > 0 && getParent().getTimestamp() - a_timestamp > maxAge;
+	}
+
 	public long refreshAll (Object a_context, Vector a_ids, long a_timestamp)
 	{
 		if(isRefreshAllRequired(a_ids, a_timestamp))
 		{
-			// a full refresh is needed without a timestamp, after an ID change or without MPX
-			if(a_timestamp == 0 || a_timestamp < getIDsLastModified() || !isMPXAvailable())
+			if(isFullRefreshRequired(a_timestamp))
 			{
 				refreshAllImpl(a_context, a_ids, a_timestamp);
 			}
 			else
 			{
-				// otherwise, the cache has been synchronized with the server before
+				// otherwise, the cache has been synchronized with the server recently enough
 				refresh(a_context, a_ids);
 			}
 		}
@@ -92,6 +137,7 @@
 
 	/**
 	 * Performs the full refresh; must be implemented by the concrete cache.
+	 * It is also called when the caller's timestamp is older than the maximum incremental age.
 	 * 
 	 */
 	public abstract void refreshAllImpl(Object a_context, Vector a_ids, long a_timestamp);
